When a saved audio cache file cannot be read back, the errors say almost nothing. A foreign file and a file from another format version both give "not an audio cache file". A file cut short gives a bare EOFException with no message. An unknown state gives "bad cache state" without the value or the entry. A negative entry count is accepted silently. Writing is no better: an over-long uri or path fails partway and leaves a truncated file. Errors should say what is wrong and where, a damaged count should be refused, and a write that cannot succeed should fail before writing anything.

readFrom checks the header with one condition, data.readInt() != MAGIC || data.readInt() != VERSION. Both failures throw the same IOException, "not an audio cache file". A file written by a later release with VERSION 2 is therefore reported as not being a cache file at all. That is misleading, and it hides the one fact that matters when someone looks at the failure: the file is ours, just in a format this code does not know. The value that was found is also thrown away, so a damaged magic number cannot be told from a wrong file.

The entry count comes from a plain data.readInt() and is used as the loop bound as it is. writeTo writes copies.size(), which can never be negative, so a negative count can only come from damage. Today such a stream passes. The loop runs zero times, the map takes nothing from it, and trim runs as if the read had succeeded. A damaged file is then indistinguishable from an empty one, and the caller learns nothing.

Inside the loop, every field is read with readUTF, readBoolean or readInt straight into the CacheItem. When the stream ends early, DataInputStream throws an EOFException with no message. The caller gets no hint whether the file broke in the header, in the first entry or in the last one. The unknown state case is wrapped in IOException("bad cache state", e). That message leaves out the offending name, the entry's position and its key. The cause, the IllegalArgumentException from valueOf, carries the name only indirectly. readUTF can also throw UTFDataFormatException on malformed bytes, and that too arrives without any context.

writeTo has the matching weakness on the other side. writeUTF refuses a string whose modified UTF-8 encoding exceeds 65535 bytes. It throws UTFDataFormatException only when it reaches that string, and by then MAGIC, VERSION, the count and every earlier entry are already in the stream. The output is left truncated, and the next readFrom rejects it with the uninformative EOFException described above. Keys are track uris and temp paths are derived from them, so a long uri is the realistic way to get there.

On the reading side I keep the exception types and change only the messages and the point of detection. Magic and version are checked separately. A wrong magic still throws IOException, now starting "not an audio cache file:" and giving the value found and the value expected in hex. A wrong version throws IOException with "unsupported audio cache version N, expected 1". A negative count throws IOException "bad audio cache entry count N". The header ints go through a small reader that turns an EOFException into a new EOFException naming the field it was reading. The original stays attached as the cause.

For the entries I move the per-entry reading into a static helper that gets the index and the count. It keeps a local that records which field it is reading and remembers the key once the key has been read. An EOFException becomes a new EOFException saying "audio cache file truncated in entry i of n (key …), while reading the …". A UTFDataFormatException becomes a new UTFDataFormatException saying the field text is malformed in that entry. Both are rebuilt with initCause because neither class has a constructor that takes a cause. The bad-state IOException now quotes the state name and names the entry. It is a plain IOException, so it does not fall into the two catch clauses after it, and it still carries the IllegalArgumentException as its cause.

I keep the types because callers may dispatch on them. The loader calls map.readFrom(in), and a handler that treats an EOFException as "file incomplete" keeps working. The only differences such a handler sees are that getMessage is no longer null and getCause now gives the original EOFException. Wrapping everything into a single new exception class would break that. It would also add a type the rest of the program does not know about.

For writing, I check every copy before the first byte goes out. The key, the file name and the temp path are the fields that can be long; the state name is an enum constant and always short. Each is measured in modified UTF-8 the way writeUTF counts: one byte for 0x0001 to 0x007f, two for 0 and for up to 0x07ff, three above that. Null values are skipped, because they are written as "" and always fit. If a field is too long, writeTo throws UTFDataFormatException naming the field, the key and the byte count, before anything is written to out. The type is the same one writeUTF would have thrown, so callers see the same kind of failure, just earlier and with a clear message. The alternative, catching the exception from writeUTF and rewrapping it, would still leave the half-written stream behind.

Keys go into messages through a helper that cuts them to 80 characters and appends "..." when they are longer. The case where a key is too long is exactly the case where quoting it in full would make the message enormous. Positions are given 1-based ("entry 3 of 5") because that reads naturally to a person. The helper still takes the 0-based loop index.

Here are two examples. A stream whose header is 0x41434d50 followed by version 2 today fails with "not an audio cache file". Afterwards it fails with "unsupported audio cache version 2, expected 1". A stream declaring 5 entries that ends right after the key "content://media/a.mp3" of the third entry today throws an EOFException with a null message. Afterwards it throws EOFException "audio cache file truncated in entry 3 of 5 (key content://media/a.mp3), while reading the file name".

A third example covers the state. An entry whose state is written as "PAUSED" today gives "bad cache state". Afterwards it gives "bad cache state "PAUSED" in entry 1 of 1 (key …)". An empty stream, which today gives a bare EOFException, now gives "audio cache file truncated: ends before the magic number".

Some things must not change. The stream format itself stays exactly as it is: field order, MAGIC, VERSION and the encoding of null as "". Every stream readFrom accepts today, apart from one with a negative count, is still read into the same entries. Everything is still read before the map is touched. QUEUED and DOWNLOADING still come back as NONE, and an empty file name still becomes fileNameFor(key). EMPTY still reads and checks the whole stream and keeps nothing. fileNameFor is static, so the entry helper can stay static too. The readFrom javadoc, the header comment about MAGIC and VERSION, and the comment at the top of the file need updating to describe the messages and the up-front check in writeTo.

The imports need EOFException and UTFDataFormatException. Two constants name the writeUTF limit of 65535 and the 80-character cut for keys in messages, so neither number is scattered through the helpers.

Tests should pin down the following. Wrong magic and wrong version give different messages containing the values found. A negative count throws IOException and leaves the map unchanged. Truncation in the header and at several points inside an entry gives EOFException with the entry position, the key once known and the field. An unknown state quotes its name. A key of 70000 ASCII characters makes writeTo throw UTFDataFormatException while the target stream stays empty. A key of 65535 ASCII characters still writes and reads back unchanged, and so does a normal map.

@@ -3,7 +3,8 @@
  * own monitor. Mutators find or create the entry through obtain, change it, then trim the eldest
  * unpinned entries beyond capacity. The lock is released before the entry and state listeners run.
  * mergeFrom and writeTo work from a snapshot of copies, so two maps' locks are never held
- * together.
+ * together. readFrom and writeTo name the header field or the entry at fault in their
+ * exceptions, and writeTo checks that every entry fits before it writes anything.
  */
 package com.mivorio.dev601399.app650281;
 
@@ -11,10 +12,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -45,6 +48,10 @@
     // pinned (boolean), progress (int), state name (UTF).
     private static final int MAGIC = 0x41434d50;
     private static final int VERSION = 1;
+    // The most bytes writeUTF can store for one string, counted in modified UTF-8.
+    private static final int MAX_UTF_BYTES = 65535;
+    // Keys quoted in error messages are cut to this many characters.
+    private static final int MAX_KEY_IN_MESSAGE = 80;
 
     /**
      * Volatile, so report and notifyState can read the current listener without the lock.
@@ -318,9 +325,55 @@
         return copies;
     }
 
+    /**
+     * Refuses a value writeUTF could not store, naming the field and the entry's key. A null
+     * value is written as "" and always fits.
+     */
+    private static void checkWritable(CacheItem item, String field, String value) throws UTFDataFormatException {
+        if (value == null) {
+            return;
+        }
+        int length = utfLength(value);
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException("cannot write audio cache " + field + " of key " + shortKey(item.key)
+                    + ": " + length + " bytes encoded, at most " + MAX_UTF_BYTES + " fit");
+        }
+    }
+
+    // Counts bytes as writeUTF does: 1 for U+0001..U+007F, 3 above U+07FF, 2 for the rest
+    // (U+0000 included).
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007f) {
+                length++;
+            } else if (c > 0x07ff) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    private static String shortKey(String key) {
+        return key.length() > MAX_KEY_IN_MESSAGE ? key.substring(0, MAX_KEY_IN_MESSAGE) + "..." : key;
+    }
+
+    /**
+     * Writes all entries in the format readFrom reads. A key, file name or temp path too long for
+     * writeUTF is refused with a UTFDataFormatException naming the entry before anything is
+     * written, so a failed write leaves no truncated stream behind.
+     */
     public void writeTo(OutputStream out) throws IOException {
         // Works from copies, so the stream is written without holding the lock.
         List<CacheItem> copies = snapshot();
+        for (CacheItem item : copies) {
+            checkWritable(item, "key", item.key);
+            checkWritable(item, "file name", item.fileName);
+            checkWritable(item, "temp path", item.tempPath);
+        }
         DataOutputStream data = new DataOutputStream(out);
         data.writeInt(MAGIC);
         data.writeInt(VERSION);
@@ -341,35 +394,32 @@
     /**
      * Adds the entries of a stream written by writeTo. A download that was queued or running when
      * the file was written is not running now, so such an entry is read back with state NONE.
+     * A stream with another magic number or version, a negative entry count or an unknown state
+     * name is refused with an IOException, and one that ends early with an EOFException. Each
+     * message names the header field or the entry (position and key) at fault.
      */
     public void readFrom(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
-        // A stream with another MAGIC or VERSION is refused with an IOException.
-        if (data.readInt() != MAGIC || data.readInt() != VERSION) {
-            throw new IOException("not an audio cache file");
-        }
-        int count = data.readInt();
+        // Magic and version are checked apart, so the message tells a foreign file from one
+        // written in another format version, and gives the value found.
+        int magic = readHeaderInt(data, "magic number");
+        if (magic != MAGIC) {
+            throw new IOException(String.format("not an audio cache file: magic 0x%08x, expected 0x%08x", magic, MAGIC));
+        }
+        int version = readHeaderInt(data, "version");
+        if (version != VERSION) {
+            throw new IOException("unsupported audio cache version " + version + ", expected " + VERSION);
+        }
+        int count = readHeaderInt(data, "entry count");
+        // writeTo never writes a negative count, so one here means the stream is damaged.
+        if (count < 0) {
+            throw new IOException("bad audio cache entry count " + count);
+        }
         // Everything is read before the map is touched, so a truncated stream (EOFException) or an
         // unknown state name adds no entry at all.
         List<CacheItem> read = new ArrayList<CacheItem>();
         for (int i = 0; i < count; i++) {
-            CacheItem item = new CacheItem(data.readUTF(), data.readUTF());
-            String tempPath = data.readUTF();
-            item.tempPath = tempPath.length() > 0 ? tempPath : null;
-            item.pinned = data.readBoolean();
-            item.progress = data.readInt();
-            try {
-                item.state = CacheItem.CacheState.valueOf(data.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException("bad cache state", e);
-            }
-            if (item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING) {
-                item.state = CacheItem.CacheState.NONE;
-            }
-            if (item.fileName.length() == 0) {
-                item.fileName = fileNameFor(item.key);
-            }
-            read.add(item);
+            read.add(readEntry(data, i, count));
         }
         // For EMPTY the stream is still read and checked in full, but nothing is kept.
         if (this == EMPTY) {
@@ -386,4 +436,69 @@
         }
         report(removed);
     }
+
+    /**
+     * Reads one header int; a stream ending there gives an EOFException naming the field.
+     */
+    private static int readHeaderInt(DataInputStream data, String field) throws IOException {
+        try {
+            return data.readInt();
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("audio cache file truncated: ends before the " + field);
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
+
+    /**
+     * Reads the entry at index (counted from 0) of count. A stream that ends early or holds
+     * malformed text keeps its exception type; the message gives the entry's position, its key
+     * once read and the field being read.
+     */
+    private static CacheItem readEntry(DataInputStream data, int index, int count) throws IOException {
+        String key = null;
+        String field = "key";
+        try {
+            key = data.readUTF();
+            field = "file name";
+            CacheItem item = new CacheItem(key, data.readUTF());
+            field = "temp path";
+            String tempPath = data.readUTF();
+            item.tempPath = tempPath.length() > 0 ? tempPath : null;
+            field = "pinned flag";
+            item.pinned = data.readBoolean();
+            field = "progress";
+            item.progress = data.readInt();
+            field = "state";
+            String stateName = data.readUTF();
+            try {
+                item.state = CacheItem.CacheState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("bad cache state \"" + stateName + "\" in " + describeEntry(index, count, key), e);
+            }
+            if (item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING) {
+                item.state = CacheItem.CacheState.NONE;
+            }
+            if (item.fileName.length() == 0) {
+                item.fileName = fileNameFor(item.key);
+            }
+            return item;
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("audio cache file truncated in "
+                    + describeEntry(index, count, key) + ", while reading the " + field);
+            truncated.initCause(e);
+            throw truncated;
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException malformed = new UTFDataFormatException("malformed " + field + " text in "
+                    + describeEntry(index, count, key));
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    // Positions are given from 1, as in "entry 3 of 5".
+    private static String describeEntry(int index, int count, String key) {
+        String entry = "entry " + (index + 1) + " of " + count;
+        return key != null ? entry + " (key " + shortKey(key) + ")" : entry;
+    }
 }
